The auto excavator screen can only change its range by clicking the increase and decrease buttons. Stepping the range over several values means moving the mouse back and forth and clicking repeatedly. The screen ignores the keyboard, apart from Escape, and it ignores the scroll wheel.

I want plus and minus keys on both the main row and the numpad, and the scroll wheel over the panel, to do exactly what the buttons do. Escape, other keys and scrolling outside the panel should behave as today. The server messages must stay the same, so nothing on the server side changes.

Right now the screen has two ways of changing the excavator's range, and both are mouse clicks. In m_7856_ the increase button's lambda sends an AutoExcavatorGUIButtonMessage with action 0 and the block coordinates to the server. It then calls AutoExcavatorGUIButtonMessage.handleButtonAction locally with the same arguments. The decrease button does the same with action 1. The only keyboard handling is in m_7933_, which treats key code 256 as a request to close and hands every other key to super. There is no scroll handling at all, so a wheel event goes to the default behaviour.

The wanted behaviour adds two more triggers for the same two actions. The simplest and least risky way is to produce exactly the message and the local call the buttons already produce. That way the server cannot tell a key press from a click. I am not adding new action ids or a "step by five" variant. That would mean a new value in the message and matching code on the server side, and the packet format is something the server relies on.

Since the same two statements would now be needed in six places, I pull them into one private method, sendButtonAction(int action). It sends the packet with the given action and x, y, z, then calls handleButtonAction with entity, the action and the coordinates. Both button lambdas shrink to a single call of that method. This also keeps the existing guarantee that the server packet and the local handler always get the same action id. The comment in m_7856_ states that guarantee, so I reword it to point at the shared method. I also name the two ids as ACTION_INCREASE = 0 and ACTION_DECREASE = 1. The bare 0 and 1 would otherwise be scattered over six call sites, and a mix-up between them would be silent.

For the keys I follow the style m_7933_ already uses, which compares against a raw GLFW key code (256). I add constants for the main-row equals key (61), the main-row minus key (45), keypad add (334) and keypad subtract (333). The equals key is the one that carries the plus sign on common layouts, so it is the natural "increase" key without Shift. Each branch calls sendButtonAction and returns true, as the Escape branch does, so the parent never sees the key. Any other key still reaches super.m_7933_ unchanged. The inventory key and the hotbar number keys therefore keep working.

For example, when the player presses the minus key, m_7933_ receives key 45. Today that is not 256, so it falls through to super, and the range does not change. With the change it matches KEY_MINUS, one packet with action 1 and the current x, y, z goes out, handleButtonAction(entity, 1, x, y, z) runs, and the method returns true. Escape (256) still takes the first branch and closes the screen as before, because that branch stays first.

Key repeat is worth a thought. Minecraft probably calls m_7933_ for repeat events as well as the first press. Holding the key then steps the range repeatedly, just like clicking quickly. That matches what the buttons allow, so I don't filter repeats out. The server side is probably responsible for clamping the range anyway, since it already has to cope with fast clicking.

For the wheel I override m_6050_, the scroll callback taking mouse position and delta. I only want it to act while the pointer is over the panel. That keeps a scroll over the darkened background from silently changing the machine. The panel bounds come from the same fields m_7286_ uses to draw the texture: f_97735_ and f_97736_ for the top-left corner, and f_97726_ by f_97727_, which are 176 by 166, for the size. Inside those bounds a positive delta means scrolling up and maps to increase. A negative delta maps to decrease. In both cases the method returns true. A delta of exactly zero, or a pointer outside the panel, goes to super.m_6050_, so nothing changes there.

A second example: the pointer is ten pixels right and ten pixels below the panel's top-left corner, and the wheel moves up one notch with delta 1.0. Today this is default handling, and with no scrollable widget on this screen the range stays put. With the change the bounds check passes because 10 is less than 176 and less than 166. The delta is positive, so action 0 is sent once. One event triggers exactly one action even if a high-resolution wheel reports a delta larger than 1. Sending several packets per event would make the step size depend on the mouse. One step per event is predictable.

The bounds check uses greater-or-equal on the left and top edges and strictly-less on the right and bottom. A point at f_97735_ + 176 is therefore outside. That matches a texture drawn with width 176 starting at f_97735_.

The class header comment currently says that a click sends the message. I rewrite that sentence to mention the keys and the wheel and the shared method. The m_7933_ doc comment says all keys other than 256 go to the parent, so it has to change too. The new comment lists the four codes it consumes. I leave the guistate entries, the button positions, the label drawing and the texture code untouched. Code elsewhere that looks up "button:button_increase" or "button:button_decrease" still finds the same Button objects. The screen's constructor keeps its signature, so the registration through AutoExcavatorGUIScreen::new still compiles and works.

A test, or a manual check in game, should confirm several things. Each of the four keys sends exactly one message with the right action. Escape still closes the screen, and an unrelated key such as a hotbar number still reaches the parent. A scroll inside the panel changes the range by one step in the right direction. A scroll just outside the panel edge does nothing. Clicking the buttons still behaves exactly as before, since they now route through the same method.

@@ -2,8 +2,10 @@
  * Shows a fixed-size panel for the block at x, y, z, copying the world, coordinates and player
  * from the menu in the constructor. m_7286_ paints the texture, and m_280003_ writes the string
  * that RangeTextProcedure returns for that position. m_7856_ adds an increase button and a
- * decrease button. A click sends an AutoExcavatorGUIButtonMessage to the server with action 0 or 1
- * and the coordinates, and also calls handleButtonAction locally with the same arguments.
+ * decrease button. A click, a plus or minus key (main row or numpad), or the scroll wheel over the
+ * panel all go through sendButtonAction, which sends an AutoExcavatorGUIButtonMessage to the server
+ * with action 0 or 1 and the coordinates, and also calls handleButtonAction locally with the same
+ * arguments.
  */
 package net.mcreator.utilityplus.client.gui;
 
@@ -36,6 +38,19 @@
 	private final Player entity;
 	Button button_increase;
 	Button button_decrease;
+	/**
+	 * Action ids shared by the buttons, the shortcut keys and the scroll wheel.
+	 */
+	private static final int ACTION_INCREASE = 0;
+	private static final int ACTION_DECREASE = 1;
+	/**
+	 * GLFW key codes for the range shortcuts: the main-row equals/plus key and minus key, and the
+	 * numpad add and subtract keys.
+	 */
+	private static final int KEY_EQUAL = 61;
+	private static final int KEY_MINUS = 45;
+	private static final int KEY_KP_ADD = 334;
+	private static final int KEY_KP_SUBTRACT = 333;
 
 	/**
 	 * The width and height set here, 176 and 166, are also passed as the texture's own size in
@@ -76,12 +91,21 @@
 
 	/**
 	 * Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so super never sees it.
-	 * All other keys are left to the parent.
+	 * Key codes 61 and 334 increase the range, 45 and 333 decrease it, exactly like the buttons, and
+	 * also return true. All other keys are left to the parent.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_EQUAL || key == KEY_KP_ADD) {
+			sendButtonAction(ACTION_INCREASE);
+			return true;
+		}
+		if (key == KEY_MINUS || key == KEY_KP_SUBTRACT) {
+			sendButtonAction(ACTION_DECREASE);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -95,23 +119,48 @@
 		guiGraphics.m_280056_(this.f_96547_, RangeTextProcedure.execute(world, x, y, z), 36, 13, -12829636, false);
 	}
 
+	/**
+	 * Scrolling up over the panel increases the range and scrolling down decreases it, one step per
+	 * event. Scrolling outside the panel, or with no direction, is left to the parent.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		boolean overPanel = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (overPanel && delta > 0) {
+			sendButtonAction(ACTION_INCREASE);
+			return true;
+		}
+		if (overPanel && delta < 0) {
+			sendButtonAction(ACTION_DECREASE);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The same action id goes both to the server packet and to the local handleButtonAction
-		// call, so both sides run action 0 for this button. The offsets from f_97735_ and f_97736_
-		// match the texture's origin and keep the button on the panel.
+		// sendButtonAction passes the same action id both to the server packet and to the local
+		// handleButtonAction call, so both sides run action 0 for this button. The offsets from
+		// f_97735_ and f_97736_ match the texture's origin and keep the button on the panel.
 		button_increase = Button.m_253074_(Component.m_237115_("gui.utility_plus.auto_excavator_gui.button_increase"), e -> {
-			UtilityPlusMod.PACKET_HANDLER.sendToServer(new AutoExcavatorGUIButtonMessage(0, x, y, z));
-			AutoExcavatorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(ACTION_INCREASE);
 		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 32, 67, 20).m_253136_();
 		guistate.put("button:button_increase", button_increase);
 		this.m_142416_(button_increase);
 		button_decrease = Button.m_253074_(Component.m_237115_("gui.utility_plus.auto_excavator_gui.button_decrease"), e -> {
-			UtilityPlusMod.PACKET_HANDLER.sendToServer(new AutoExcavatorGUIButtonMessage(1, x, y, z));
-			AutoExcavatorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(ACTION_DECREASE);
 		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 70, 67, 20).m_253136_();
 		guistate.put("button:button_decrease", button_decrease);
 		this.m_142416_(button_decrease);
 	}
+
+	/**
+	 * Sends the given action for this block to the server and runs it locally with the same
+	 * arguments, exactly as a button click does.
+	 */
+	private void sendButtonAction(int action) {
+		UtilityPlusMod.PACKET_HANDLER.sendToServer(new AutoExcavatorGUIButtonMessage(action, x, y, z));
+		AutoExcavatorGUIButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
 }
